The app's languages are available only as a bare list. A screen that wants English has to know its position, and one that wants the user's language has to loop and pick its own fallback. The configuration should name each language definition, name the default, and answer which definition fits a language code or tag, a device locale, or a user's ordered language preferences. It should also say where a language sits in the list, so a picker can preselect it. Someone whose first language is unsupported should be able to get their second. The existing list, its order and every definition's values must stay as they are.

The language configuration today is one list with two entries built in place, Romanian first and English second. Neither entry has a name of its own, so the only handle on the English definition is its position. Nothing in the list says which entry is the fallback either, beyond the remark that Romanian comes first.

That shape pushes work onto the readers. I know that the splash screen asks for positions 1 and 0 directly, and that the public activity starts from position 0 and loops to find an entry whose language equals the system language. Each of those encodes a fact about this list outside the place that owns it: that English is second, that the first entry is the default, and that matching goes by language alone.

The positions are also less solid than they look. The comment above the list says that only the reference is final and that callers can still change it. If any reader sorts or trims the shared instance, position 1 stops meaning English for everybody else. So the names I introduce must not be computed from positions. I build the two definitions as their own static finals and let the list hold those same objects, which makes the list a consumer of the names and not their source.

I keep the list itself as it is: same type, same anonymous subclass, same order, still open to change. Making it unmodifiable is tempting, but its declared type is ArrayList and it is read under that type elsewhere, so a read-only wrapper would not fit, and a list that throws on change could break a reader that relies on changing it. Position 0 still gives Romanian and position 1 English, with the same constructor arguments as before, so the existing lookups by index keep their results.

The default becomes a name of its own pointing at the Romanian definition. I prefer that to defining the default as the first entry, because then reordering the list would silently change what an unsupported language falls back to. It also agrees with the public activity, which starts from the first entry. If the product ever wants a different fallback, that is one assignment, independent of how the languages are ordered on screen.

The two entries repeat the currency and the date pattern as literals, while a separate currency constant sits further down with the same value, "RON". Since I am writing the definitions as named fields anyway, I let them read that constant and a new one for the pattern. Java rejects a simple-name reference from a static field initializer to a static field declared later in the same class, so the currency has to move above the definitions. Its name, type and value do not change, and it remains a compile-time constant, so code that reads it is unaffected. I leave the remaining arguments as literals, because I would only be guessing at names for them.

For matching, I want one rule in one place, and everything else resting on it. The basic question is where a language stands in the list, with -1 when it is absent. Finding the definition is then a matter of reading that position, and a picker can use the number directly. The input can be a plain code such as "en" or a tag such as "en-GB" or "en_GB", because both spellings are common for locale strings, so I take only the part before the first hyphen or underscore. The comparison ignores case, which avoids lowercasing under the device's own locale and the surprises that brings for some languages.

Region deliberately plays no part. There is one entry per language, so a device set to American English should get the English definition even though that entry carries the region GB. Refusing it on region would send an English speaker to Romanian. If a second entry for the same language ever appears, the first one in list order wins, and at that point the rule deserves another look.

The new capability is the ordered preference. A phone can hold several languages in order, and a single system locale only reveals the first. Take a user with French first and English second. Following the loop over the present list with just the system language, "fr" equals neither "ro" nor "en", so the result stays at position 0, Romanian. With the ordered lookup, "fr" yields no definition, "en" yields position 1, and the user gets English. A user with only French still gets Romanian, as now.

A second example is a tag. Comparing "en-GB" directly with an entry's language "en" using equals fails, so a reader holding a tag has to cut it up first. Under the new lookup the tag splits into "en" and "GB", the first part matches the second entry, and the answer is position 1. "EN" gives the same answer, and "de" gives -1, which the definition lookup turns into null and the device-locale lookup turns into the default.

I keep the lookup that may return null apart from the ones that always return a definition. The ordered search needs to tell "this language is not offered" from "this language happens to be the default": if each step fell back on its own, French would immediately produce Romanian and English would never be tried. The fallback therefore happens once, after the whole list of preferences is used up. An empty preference list also ends there, and so does a locale with an empty language, since an empty string matches no entry.

The lookups read the list on each call and keep no separate index. With two entries a scan costs nothing worth mentioning, and because the list can change at runtime, a prepared map could drift away from it. The default is the exception by design: it stays available even if somebody has removed entries from the list.

Because this class has held only values so far, I say in its own comments that these lookups are the one kind of method that belongs here, and that object values are read from the class when it is used, not copied into readers as the literal constants are. I leave the present callers alone. Moving the splash screen to the names and the public activity to the ordered lookup is worthwhile, but how each obtains the device's language list still has to be checked on the platform versions the app supports.

Tests should pin down the compatibility first: two entries, with positions 0 and 1 being the same objects as the Romanian and English names, and the default being the Romanian one. Then come "en", "EN", "en-GB" and "en_GB" all giving 1, and "de" giving -1 and null. For the ordered lookup, French then English should give English, English then Romanian should give English so that the user's order beats the list's order, and both French alone and an empty list should give the default. One more case, which must restore the list afterwards, can reverse the entries and check that the default and the names still point at the same definitions.

@@ -4,10 +4,14 @@
 import com.obledor.android.core.model.network.objects.generic.LanguageRegionDefinition;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Static finals with literal initializers are compile-time constants and are copied into the
  * classes that read them. Changing one means rebuilding those classes.
+ * Objects, such as the language definitions, are built when this class loads and are always read
+ * from here.
  */
 public class Configs {
 
@@ -16,6 +20,7 @@
      * For example the Database name, app fonts, etc.
      * These values should be grouped and named appropriately.
      * Don't use whitespaces. Separate words with underscores
+     * The only methods that belong here are the lookups over the app languages, at the end of the class
      */
 
     public final static boolean IN_PRODUCTION = true;
@@ -33,6 +38,26 @@
 
     // application name
     public final static String APP_NAME = "obledorCore";
+
+    // currency and date pattern shared by all app languages
+    // they have to stay above the language definitions, which read them
+    public final static String APP_CURRENCY = "RON";
+    public final static String APP_DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * One definition per app language. They differ only in name, language, region and the sixth
+     * argument, which is true for Romanian and false for English.
+     */
+    public final static LanguageRegionDefinition LOCALE_ROMANIAN =
+            new LanguageRegionDefinition("Romanian", "ro", "RO", null, APP_DATE_FORMAT, true,  ".", 2, ",", APP_CURRENCY, 1, 0);
+    public final static LanguageRegionDefinition LOCALE_ENGLISH =
+            new LanguageRegionDefinition("English", "en", "GB", null, APP_DATE_FORMAT, false, ".", 2, ",", APP_CURRENCY, 1, 0);
+
+    /**
+     * Used when the app offers none of the user's languages. Does not depend on the order or the
+     * content of APP_LOCALES.
+     */
+    public final static LanguageRegionDefinition LOCALE_DEFAULT = LOCALE_ROMANIAN;
 
     /**
      * Only the reference is final. The list is filled once, when Configs loads, by an anonymous
@@ -41,10 +66,9 @@
      */
     public final static ArrayList<LanguageRegionDefinition> APP_LOCALES = new ArrayList<LanguageRegionDefinition>() {
         {
-            // The two entries differ only in name, language, region and the sixth argument, which
-            // is true here and false for English.
-            add(new LanguageRegionDefinition("Romanian", "ro", "RO", null, "dd.MM.yyyy", true,  ".", 2, ",", "RON", 1, 0));
-            add(new LanguageRegionDefinition("English", "en", "GB", null, "dd.MM.yyyy", false, ".", 2, ",", "RON", 1, 0));
+            // Callers also read these by position, so new languages go at the end.
+            add(LOCALE_ROMANIAN);
+            add(LOCALE_ENGLISH);
         }
     };
 
@@ -58,7 +82,6 @@
     public final static String DATABASE_NAME = "bt";
     public final static int DATABASE_VERSION = 11;
 
-    public final static String APP_CURRENCY = "RON";
     public final static int DATE_DEFAULT_MINUS_MONTHS = 1;
 
     public final static int DATE_TRANSACTIONS_MINUS_DAYS = 120;
@@ -164,4 +187,63 @@
     public static final String LOG_MESSAGE = "SVMgREVWSUNFIFJPT1RFRDog";
 
     public static final boolean SHOULD_CHECK_RSA_KEY = false;
+
+    /**
+     * Finds where a language stands in APP_LOCALES, for example to preselect it in a picker.
+     * The list is read on every call, so changes made to it at runtime count.
+     *
+     * @param languageTag a language code such as "en", or a tag that starts with one, such as
+     *                    "en-GB" or "en_GB". Case does not matter.
+     * @return the position in APP_LOCALES, or -1 if the app does not offer the language
+     */
+    public static int getAppLocalePosition(String languageTag) {
+        // only the part before the first separator names the language
+        String language = languageTag.split("[-_]", 2)[0];
+        for (int i = 0; i < APP_LOCALES.size(); i++) {
+            if (APP_LOCALES.get(i).getLanguage().equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the definition of a language, without any fallback.
+     *
+     * @param languageTag same forms as in getAppLocalePosition
+     * @return the definition, or null if the app does not offer the language
+     */
+    public static LanguageRegionDefinition findAppLocale(String languageTag) {
+        int position = getAppLocalePosition(languageTag);
+        return position < 0 ? null : APP_LOCALES.get(position);
+    }
+
+    /**
+     * Definition to use for a single device locale. Only the language counts, so every English
+     * region gives the English definition.
+     *
+     * @return the matching definition, or LOCALE_DEFAULT if the app does not offer the language
+     */
+    public static LanguageRegionDefinition getAppLocale(Locale locale) {
+        LanguageRegionDefinition definition = findAppLocale(locale.getLanguage());
+        return definition != null ? definition : LOCALE_DEFAULT;
+    }
+
+    /**
+     * Definition to use for a user who has several languages in order of preference.
+     * The user's order decides, not the order of APP_LOCALES.
+     *
+     * @param preferredLocales the user's locales, most wanted first
+     * @return the definition of the first language that the app offers, or LOCALE_DEFAULT if it
+     * offers none of them
+     */
+    public static LanguageRegionDefinition getPreferredAppLocale(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            LanguageRegionDefinition definition = findAppLocale(locale.getLanguage());
+            if (definition != null) {
+                return definition;
+            }
+        }
+        return LOCALE_DEFAULT;
+    }
 }
